Converting a word that consists only of exception syllables fails. For the FILTERED and LAST_SEGMENT scripts, every syllable found in the script's exception set is dropped before conversion. When that leaves nothing, the non-compact converter throws a StringIndexOutOfBoundsException. The compact converter instead quietly converts an empty string, so the word disappears from the output.

Exception syllables should only be dropped when something else is left to convert. A word made up entirely of them should be converted from its own syllables. Inputs that still contain at least one ordinary syllable should convert exactly as they do now.

For the FILTERED and LAST_SEGMENT scripts, convertWithToken builds a list of candidate pieces. For FILTERED these are the syllables themselves. For LAST_SEGMENT it is the last element of each syllable's split. It then calls sources.removeAll(exceptions.get(script)) to discard every piece that appears in the script's exception set. Nothing afterwards checks whether anything survived that removal. The rest of the method quietly assumes the list is non-empty.

When the list comes out empty, the non-compact path breaks. The branch that follows the switch is chosen by compact first. If compact is false, it tests sources.size() == 1, and an empty list fails that test. That sends control to the final else branch, which loops over the pieces, appends each converted piece to a StringBuilder, and returns sb.substring(1). With no pieces, the builder is empty and substring(1) throws StringIndexOutOfBoundsException. Callers that go through convert get a runtime exception for an otherwise ordinary word.

The compact path does not throw but is hardly better. join over an empty list yields an empty string, which is assigned to input. makeMatrix then gives a zero-length source. The parse loop never runs, and cursor stays ExpressionSet.ofSingle(token). The two applyRules passes then run over whatever that single starting member holds, and the rendered result has nothing to do with the letters the user typed. The word is effectively swallowed.

The same hole does not appear one level down. In non-compact mode with several pieces, each piece is converted again through convert(piece), and that call goes through the same filtering. A piece reaching that recursion has already survived filtering, so today it is not an exception. The pieces themselves are fine. The defect lies purely in the handling of the "everything was an exception" case.

Take an input that splits into two syllables, both members of the FILTERED exception set, with a non-compact converter. Today sources starts as those two syllables. removeAll then empties it, size is 0, the else branch builds nothing, and substring(1) throws. With a compact converter, the same input returns the rendering of an untouched cursor for the guessed token. After the change, filtering would leave nothing, so the two syllables are kept. The non-compact converter converts each of them through convert(piece) and joins them as it does for any multi-syllable input. The compact converter joins them and parses the result.

Now take an input of one exception syllable followed by one ordinary syllable. Today removeAll leaves just the ordinary syllable, size is 1, and that syllable is parsed alone. After the change the result must be identical. The exception is still dropped because something else remains. This case pins down that the fallback only applies when the filtered list would be empty.

I see three obvious ways out. One is to return an empty string when nothing is left. Another is to throw a clearer exception than the index error. The third is to let an empty list take the single-piece branch. All three treat the input as unconvertible. It is not: the exception set exists to drop filler syllables that sit next to meaningful ones, not to make whole words vanish. When the filler is all there is, it is the word, and converting it is the only sensible result. So the fallback belongs at the point of filtering, where the unfiltered pieces are still at hand. Patching the output branch later would only hide the crash.

Because both scripts filter in the same way, I want the rule in one place. I will add a private helper that takes the candidate pieces and returns them with the current script's exceptions removed. It returns the candidates unchanged when nothing would be left. The FILTERED case then becomes a single addAll of the helper's result over the syllables. The LAST_SEGMENT case collects the final parts into a local list first and adds the helper's result of that list. Filtering the already-collected sources in place would make the fallback awkward, because the unfiltered pieces would need to be copied anyway.

Keeping the semantics of removeAll matters. removeAll drops every occurrence of an excluded value and keeps the survivors in their original order. The helper does the same by walking the candidates in order and keeping each one the exception set does not contain. Repeated ordinary syllables stay repeated, repeated exceptions are all dropped, and the order of what remains is unchanged. For every input where at least one piece survives, sources ends up with exactly the same contents as today. The compact join, the single-piece branch and the multi-piece branch therefore all see the same list they see now.

The EXPANDED script is not touched. It never filters its syllables. Its exceptions are only used as prefixes in the early-return loop above the switch. The default branch of the switch still throws IllegalStateException for any other script, so the helper is only ever reached for two scripts, both of which have an entry in the exceptions map. I do not need a special case for a missing set.

The recursion through convert(piece) also behaves well under the new rule. If a multi-piece word is converted piece by piece and one of those pieces somehow were an exception on its own, the inner call would now keep it rather than crash. Today, as noted, surviving pieces are never exceptions, so this changes nothing for current inputs. It does remove the last path by which filtering alone could end in substring(1) on an empty builder.

Nothing visible to callers changes except the two failing cases. Non-compact conversion of an all-exception word stops throwing and returns a conversion. Compact conversion of such a word returns the conversion of its syllables instead of the bare rendering of the guessed token. The constructor, isCompact, getScript, getMode and the public convert and convertWithToken signatures are untouched. ConfigurableConverter, which builds converters and passes strings to convert, keeps working as before and simply stops seeing the exception for these words.

A test should take one or more words from the exception list of each filtering script and feed them alone. In non-compact mode it should assert that convert no longer throws. It should also assert that the result equals what the same converter produces when those syllables are converted as ordinary pieces. In compact mode it should assert the result is not just the empty-input rendering. A second test should mix an exception syllable with an ordinary one and assert the output matches the conversion of the ordinary syllable alone, in both modes. That pins down that the fallback does not leak into the normal case. For LAST_SEGMENT the same pair of tests applies to the final parts of each syllable rather than the whole syllables.

@@ -52,6 +52,24 @@
 		return result.toString();
 	}
 
+	/**
+	 * Removes the exception syllables of this transformer's script from the
+	 * given candidates, keeping the order of the remaining ones. When every
+	 * candidate is an exception the candidates are returned unchanged, so a
+	 * word made only of exception syllables is still converted instead of
+	 * leaving nothing to work on.
+	 */
+	private List<String> withoutExceptions(List<String> candidates) {
+		Set<String> excluded = exceptions.get(script);
+		List<String> kept = new ArrayList<String>(candidates.size());
+		for (String candidate : candidates) {
+			if (!excluded.contains(candidate)) {
+				kept.add(candidate);
+			}
+		}
+		return kept.isEmpty() ? candidates : kept;
+	}
+
 	public boolean isCompact() {
 		return this.compact;
 	}
@@ -93,18 +111,17 @@
 			sources.addAll(syllables);
 			break;
 		case LAST_SEGMENT:
+			List<String> finalParts = new ArrayList<String>();
 			for (Iterator<String> iter = syllables.iterator(); iter.hasNext();) {
 				String syl = (String) iter.next();
 				String[] sylParts = syl.split("");
 				String finalPart = sylParts[(sylParts.length - 1)];
-				sources.add(finalPart);
-			}
-			sources.removeAll(exceptions.get(script));
+				finalParts.add(finalPart);
+			}
+			sources.addAll(withoutExceptions(finalParts));
 			break;
 		case FILTERED:
-			sources.addAll(syllables);
-			
-			sources.removeAll(exceptions.get(script));
+			sources.addAll(withoutExceptions(syllables));
 			break;
 		default:
 			throw new IllegalStateException(StringTable.decode("") + script);
